The easy-pay panel lets code read the current choice through getSelectedItemId, but only a tap can change it. A screen that wants to offer a preferred option up front, or reset the panel, has no proper way to do so. Let calling code choose an option by the same id it reads back, and clear the choice with NONE. Button, header and flipper must match what a tap gives, but the screen must not scroll. An unknown or disabled option is refused, the current choice stays, and the caller is told. Taps and the installment plan stay as they are.

The panel's selection is readable and not writable. getSelectedItemId returns NONE or the id of selectedRadio, and the only code that assigns selectedRadio is the tap handler. The payment screen takes its general or easy-pay mode from that id, so the value matters outside the panel, yet a screen that wants to start with an option chosen, or to drop a choice, has nothing to call.

The cause is that onClick does two jobs at once. It decides what a tap means, which is either choosing a button or giving up the current one, and it also carries out the result: unchecking the old button, storing the new one, setting the header text and showing or hiding easyPayFlipper. The second job is what a caller needs, but it cannot be reached without the first.

The tempting workaround is for the caller to find the button and call performClick on it. That goes wrong because a tap is a toggle. Take nothing selected and a caller asking for shinhan_pay. The first simulated tap selects it, shows the flipper and, with a listener set, posts the scroll callback for 10 ms later. If the caller asks for shinhan_pay a second time, the ids match, the button is unchecked, selectedRadio becomes null and getSelectedItemId is back at -1. Asking twice for the same thing undoes it.

performClick also runs the click listener without looking at whether the view is enabled. A disabled option would therefore become the choice, and the header would show its text. A payment option that the user is not allowed to tap should not be reachable from code either, so the new entry point has to check isEnabled itself.

So I separate the two jobs. A private changeSelection takes the new button, or null for no choice, and brings everything in line with it: the previous button is unchecked, selectedRadio is replaced, and the header and the flipper follow. onClick keeps only the decision, and a public setSelectedItemId sits beside the getter and accepts the same ids. I prefer this to a second copy of the branches in the setter, because the header and flipper rules would then live in two places and could drift apart.

For taps the outcome has to stay exactly what it is. The three present cases reduce to one question: is there a selection, and does it have the tapped id? If so, null is passed on; otherwise the tapped button is. With A selected and B tapped, today A is unchecked, B is stored and the header takes B's text; with the new code the same three things happen in the same order. Tapping B again unchecks it and restores payment_no_select in both. I keep the explicit null test rather than comparing with getSelectedItemId, since a button without an id reports -1, which equals NONE, and its first tap would be mistaken for a second one.

Checking the button is the one step where a tap and a call differ. The platform checks a radio button before its click listener runs, which is why onClick never calls setChecked(true). A call from code gets no such help, so setSelectedItemId checks the button after changeSelection returns. I leave that call out of the shared method so that the tap path makes no extra call on the button.

The scroll stays in onClick. It answers a user who has just opened the flipper and probably needs to see what appeared. When a screen preselects an option while it is being set up, jumping to the bottom would be a surprise. The flipper itself does belong to the shared part, because it reflects which option is chosen and not how it was chosen. With shinhan_pay chosen from code it is visible, and with any other option or none it is gone.

The setter's rules follow from being a setter. Asking for the id already held returns true and touches nothing, which also covers NONE when nothing is selected. NONE with a selection clears it and returns true. An id that is not a CRadioButton inside radioTable, or whose button is disabled, returns false before anything changes. Suppose A is selected and a caller asks for a disabled option: the simulated tap would have replaced A, while the new call returns false and getSelectedItemId still gives A's id. A boolean suits this better than an exception, because a remembered preference that is no longer available is an ordinary situation.

The installment plan is left alone. getSelectedDropDownId reads it from installPlan independently of the radio choice, and tapping an option does not reset it today, so choosing from code should not either. One consequence is for callers: the payment screen works out its points mode in its own click handler, so code that preselects an option probably has to refresh that mode too. That belongs to the screen, and the panel should not reach into it.

Some comments need to follow. The class description says that onClick changes the selection state, the note on selectedRadio says that onClick does the unchecking, and NONE is described only as a returned value. Each would be wrong or incomplete once there are two ways to change the choice, so they now name the setter, the shared method and the tap-only scroll.

Tests should pin the setter first: choosing an enabled option gives true, a checked button, its text in the header and its id from the getter; repeating the call changes nothing; NONE returns the header to payment_no_select and hides the flipper; a disabled or foreign id gives false with the earlier choice intact. For shinhan_pay, a call must show the flipper without fullDownScroll being run, while a tap still runs it. A mixed sequence is worth having as well: choose A from code, tap A, and the choice must be cleared just as if A had been tapped in the first place.

@@ -4,8 +4,9 @@
  * state. It then wires each CRadioButton found directly in a TableRow to this view's onClick.
  * Last, it fills the installment dropdown and enables or disables options from a JSON agreement
  * string, the app call type and the OS version. selectedRadio is the one piece of selection state:
- * onClick changes it and getSelectedItemId reads it. Picking shinhan_pay reveals the flipper and,
- * if a ScrollCallback was set through setInterface, runs it after a short delay.
+ * onClick and setSelectedItemId change it and getSelectedItemId reads it. Picking shinhan_pay
+ * reveals the flipper and, if the pick was a tap and a ScrollCallback was set through
+ * setInterface, runs it after a short delay.
  */
 package com.renbevan.talk.ui.payment.option.easyPay;
 
@@ -38,14 +39,15 @@
 public class EasyPayOption extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Returned by getSelectedItemId while no button is selected.
+     * Returned by getSelectedItemId while no button is selected; pass it to setSelectedItemId to
+     * clear the choice.
      */
     public static final int NONE = -1;
     private HeaderTextView headerText;
     private TableLayout radioTable;
     /**
-     * Holds the chosen button, or null when nothing is chosen; onClick unchecks the previous
-     * button itself when the choice changes.
+     * Holds the chosen button, or null when nothing is chosen; only changeSelection replaces it,
+     * and it unchecks the previous button itself.
      */
     private CRadioButton selectedRadio;
     private ViewFlipper easyPayFlipper;
@@ -174,6 +176,30 @@
 
     public int getSelectedItemId() {
         return ObjectUtil.isNull(selectedRadio) ? NONE : selectedRadio.getId();
+    }
+
+    /**
+     * Selects the option with the given id, or clears the choice for NONE. Unlike a tap, asking
+     * for the option already selected keeps it, and the ScrollCallback is not run.
+     *
+     * @return false, with the choice left as it was, if the id is not an option or is disabled
+     */
+    public boolean setSelectedItemId(int itemId) {
+        if (itemId == getSelectedItemId()) {
+            return true;
+        }
+        if (itemId == NONE) {
+            changeSelection(null);
+            return true;
+        }
+        View option = radioTable.findViewById(itemId);
+        if (!(option instanceof CRadioButton) || !option.isEnabled()) {
+            return false;
+        }
+        changeSelection((CRadioButton) option);
+        // A tapped button is already checked; one chosen from code has to be checked here.
+        selectedRadio.setChecked(true);
+        return true;
     }
 
     public int getSelectedDropDownId() {
@@ -217,29 +243,14 @@
             // header is not selectable
             return;
         }
-        // Three cases: with no selection, v becomes selected; tapping the selected button again
-        // unchecks and clears it; tapping another button unchecks the old one and selects v.
+        // Tapping the selected button again clears the choice; tapping any other button selects it.
         // Example: tap A, then B, and A is unchecked while the header shows B's text; tap B again
         // and the header returns to payment_no_select.
-        if (ObjectUtil.isNull(selectedRadio)) {
-            selectedRadio = (CRadioButton) v;
-            headerText.setText(StringUtil.getText((RadioButton) v));
-        } else {
-            if (v.getId() == selectedRadio.getId()) {
-                selectedRadio.setChecked(false);
-                selectedRadio = null;
-                headerText.setText(getContext().getString(R.string.payment_no_select));
-
-            } else {
-                selectedRadio.setChecked(false);
-                selectedRadio = (CRadioButton) v;
-                headerText.setText(StringUtil.getText((RadioButton) v));
-            }
-        }
-        // The flipper stays visible only while shinhan_pay is selected; any other choice, or
-        // clearing the choice, hides it.
+        boolean tappedAgain = !ObjectUtil.isNull(selectedRadio) && v.getId() == selectedRadio.getId();
+        changeSelection(tappedAgain ? null : (CRadioButton) v);
+
+        // Only a tap scrolls; a choice made through setSelectedItemId leaves the screen in place.
         if (!ObjectUtil.isNull(selectedRadio) && selectedRadio.getId() == R.id.shinhan_pay) {
-            easyPayFlipper.setVisibility(View.VISIBLE);
             if(!ObjectUtil.isNull(listener)) {
                 // The Handler uses the current thread's looper, so the callback runs about 10 ms
                 // after this click handler returns.
@@ -250,6 +261,28 @@
                     }
                 }, 10);
             }
+        }
+    }
+
+    /**
+     * Makes radio the choice, or clears the choice when radio is null, and updates the previous
+     * button, the header and the flipper to match. Checking the new button is left to the caller.
+     */
+    private void changeSelection(CRadioButton radio) {
+        if (!ObjectUtil.isNull(selectedRadio)) {
+            selectedRadio.setChecked(false);
+        }
+        selectedRadio = radio;
+
+        if (ObjectUtil.isNull(radio)) {
+            headerText.setText(getContext().getString(R.string.payment_no_select));
+        } else {
+            headerText.setText(StringUtil.getText((RadioButton) radio));
+        }
+        // The flipper stays visible only while shinhan_pay is selected; any other choice, or
+        // clearing the choice, hides it.
+        if (!ObjectUtil.isNull(radio) && radio.getId() == R.id.shinhan_pay) {
+            easyPayFlipper.setVisibility(View.VISIBLE);
         } else {
             easyPayFlipper.setVisibility(View.GONE);
         }
